Favorite players are read from a small app-private file every time a player screen checks a favorite or a favorite is saved, and that path does more work than it needs to. When nothing has been favorited yet, each lookup opens a missing file, throws and prints an exception. When the file exists, the map is serialized and deserialized through unbuffered file streams. A lookup by id then walks every entry. Reads and saves of favorites should be cheap, and the results should stay exactly as they are today: the same lookups, and unreadable files still never written over.

All the favorite-player helpers funnel through getFavoritedPlayers, which opens the app-private file with openFileInput, wraps the FileInputStream directly in an ObjectInputStream, and reads one serialized Map. getFavoritedPlayer calls it for every single lookup. saveFavoritedPlayers calls it before every write, puts one entry, and writes the whole map back through an ObjectOutputStream wrapped directly around the FileOutputStream. So each check of whether a player is a favorite, and each save, is a full file round trip. How much that round trip costs is worth looking at.

The first cost is the empty case, which is probably the most common one on a fresh install. With no file yet, openFileInput throws FileNotFoundException. The exception fills in its stack trace, the catch prints that trace, and only then does the method fall through to a new HashMap. The save path pays the same price and then stats the file anyway through getFileStreamPath(fileName).exists() to decide whether the empty map means "none saved" or "unreadable". Checking for the file first answers the common case with one stat and no exception at all.

The second cost is the streams themselves. ObjectInputStream outside block-data mode reads the stream header, class descriptors and field values from its underlying stream in very small reads. With a bare FileInputStream underneath, each of those is a separate trip into the file. A BufferedInputStream between the two turns them into a few large reads. Writing has a milder form of the same problem. ObjectOutputStream buffers internally but drains to its underlying stream every time it switches block-data mode, and HashMap's custom serialization makes it switch. A BufferedOutputStream gathers those drains into large writes. The bytes written are identical, so files saved by earlier versions still read back, and the stored format does not change.

The third cost is the lookup. getFavoritedPlayer iterates entrySet, unboxing each key and comparing it to the int, when the map is a HashMap keyed by the player's id. A plain get with the boxed id gives the same answer in constant time. Integer equality is by value, so this is the same match the unboxing comparison made.

An in-memory copy of the map would avoid the file entirely, but it would have to be kept consistent with the file across saves and processes. That is a different change with its own risks. What I want here is to make each file round trip cheap and to stop doing work that tells us nothing.

To avoid stat-ing twice and still keep save's "do not overwrite an unreadable file" rule exact, I split the actual reading into a private helper. It takes the file name and context the same way the current code does and returns null when the file is there but cannot be read: a corrupt stream, an I/O error or an unknown class, each still recorded to Crashlytics as now. When openFileInput itself throws FileNotFoundException, the helper returns an empty HashMap and still prints the trace. That case is now rare, because the file was seen a moment earlier. It covers the file vanishing in between, or a file present but unopenable. The helper's finally block stays as it is, closing the object stream and then the file stream, each guarded against null. Closing the object stream also closes the buffer under it.

getFavoritedPlayers becomes an existence check, then the helper. A null from the helper turns into an empty HashMap, so every case where callers got an empty map before still gives one. The missing-file case no longer prints a stack trace. Nothing in the program seems to depend on that output. The doc comment changes to describe the early return, and the class comment no longer says the save goes through getFavoritedPlayers, because it now reads through the helper.

saveFavoritedPlayers needs the most care. Today it skips the write when the map is empty and the file exists, and writes otherwise. In the new version a missing file starts from a fresh map without opening anything. An existing file is read through the helper. A null result, meaning unreadable, returns without writing, just as the empty-and-exists case did. An empty result returns only if the file still exists when checked again. That second stat runs only on the rare empty path. It keeps the old behaviour where a file that disappeared mid-read is simply written anew, and where a present but unopenable file is left alone. For the common case, an existing file with players in it, the new path costs one stat plus a buffered read, where the old one cost an unbuffered read.

On the write side I call flush on the ObjectOutputStream inside the try, right after writeObject. With the buffer in place, most of the bytes would otherwise reach the file only when the finally block closes the stream. A failure at that point would only be printed by the inner catch, not recorded to Crashlytics. Flushing inside the try keeps write failures reported the same way they are now. The comment about MODE_PRIVATE replacing the contents stays true, because the full map is still what gets written.

Take an example with no file yet, calling getFavoritedPlayer(7, "players", context). Today openFileInput throws, a stack trace is printed, an empty map comes back, the loop runs zero times, and the result is null. With the new lines, exists() is false, an empty HashMap comes back without anything being opened, get(7) returns null, and the result is again null. Now take a file holding players 7 and 9, and a call to getFavoritedPlayer(9, ...). Today the map is deserialized through an unbuffered stream and the loop walks entries until a key unboxes to 9. With the new lines the same map is deserialized through the buffer, and get(9) returns that entry directly. It is the same FavoritePlayer in both cases.

A few edge cases do shift, and I name them. A file holding a serialized null map is never written by this class, because every save puts a player into a non-null map. Today such a file would make getFavoritedPlayer and saveFavoritedPlayers throw NullPointerException. Now the helper's null reads as unreadable: getFavoritedPlayers gives an empty map and the save leaves the file alone. A null key would likewise have thrown during the old loop's unboxing, and get simply does not match it. Keys come from player ids that are probably plain ints, so neither case should occur. Apart from the missing stack trace on a missing file, callers see the same values as before.

Signatures stay as they are. getFavoritedPlayers, saveFavoritedPlayers and getFavoritedPlayer keep their names, parameters and return types, and the helper is private. The unit tests should keep passing as written: an empty map before any save, a size of 2 after saving a second player, "Ana Lopez" for id 7 and null for id 8. The tests use the real file name scheme, and getFileStreamPath resolves the same file that openFileInput and openFileOutput use, so the existence check looks at the right file.

The tests should also pin down the cases this work touches. getFavoritedPlayer on a name with no file should return null without creating that file. Saving into a missing file should create it with exactly one entry. A file filled with bytes that are not an object stream should be left byte-for-byte unchanged by saveFavoritedPlayers, while getFavoritedPlayers still returns an empty map for it. A map saved through the buffered writer should read back with every player intact, including a player saved twice under the same id, which should still count once.

@@ -4,8 +4,8 @@
  * REST fetch, and setup for window backgrounds, alert dialogs and a connectivity check. The
  * preference helpers build on saveUserPreference and getUserPreference, so values such as the
  * "RANDOM" timestamp and the "SUBSCRIPTIONS_ENABLED" flag are stored as strings and parsed on
- * read. saveFavoritedPlayers reads the whole map through getFavoritedPlayers, adds one entry, and
- * writes the whole map back, so each save rewrites the file. The class itself holds no state.
+ * read. saveFavoritedPlayers reads the whole map from the file, adds one entry, and writes the
+ * whole map back, so each save rewrites the file. The class itself holds no state.
  */
 package com.zalnoren.utilities;
 
@@ -28,6 +28,8 @@
 import com.zalnoren.data.Sport;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -151,20 +153,39 @@
     }
 
     /**
-     * Deserializes the whole map from the app-private file; a missing file, a corrupt stream, an
-     * I/O error or an unknown class all fall through to an empty HashMap, so callers need the
-     * file's existence to tell "none saved" from "unreadable".
+     * Deserializes the whole map from the app-private file. A file that does not exist yet is
+     * answered with an empty HashMap before anything is opened; a corrupt stream, an I/O error or
+     * an unknown class also fall through to an empty HashMap, so callers need the file's existence
+     * to tell "none saved" from "unreadable".
      */
     public static Map<Integer, FavoritePlayer> getFavoritedPlayers(String fileName, Context context){
+        // Checking first spares the common "nothing favorited yet" case the cost of opening the
+        // file, throwing FileNotFoundException and printing its stack trace.
+        if (!context.getFileStreamPath(fileName).exists())
+            return new HashMap<>();
+        Map<Integer, FavoritePlayer> favoritedPlayers = readFavoritedPlayers(fileName, context);
+        if (favoritedPlayers == null)
+            return new HashMap<>();
+        return favoritedPlayers;
+    }
+
+    /**
+     * Reads the map from a file expected to exist: null when it is there but can't be read, an
+     * empty HashMap when it can't be opened (for instance it went away after the existence check).
+     */
+    private static Map<Integer, FavoritePlayer> readFavoritedPlayers(String fileName, Context context){
         FileInputStream fis = null;
         ObjectInputStream is = null;
         try {
             fis = context.openFileInput(fileName);
-            is = new ObjectInputStream(fis);
+            // Unbuffered, ObjectInputStream reads the header and class descriptors from the file
+            // a few bytes at a time; the buffer turns that into a handful of large reads.
+            is = new ObjectInputStream(new BufferedInputStream(fis));
             return (Map) is.readObject();
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
+            return new HashMap<>();
         }
         catch (StreamCorruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -187,14 +208,22 @@
                 e.printStackTrace();
             }
         }
-        return new HashMap<>();
+        return null;
     }
     public static void saveFavoritedPlayers(FavoritePlayer player, String fileName, Context context){
-        Map<Integer, FavoritePlayer> favoritedPlayers = getFavoritedPlayers(fileName, context);
-        // Every file written here holds a player, so one that is there but reads as empty could
-        // not be read: it is kept rather than written over.
-        if (favoritedPlayers.isEmpty() && context.getFileStreamPath(fileName).exists())
-            return;
+        Map<Integer, FavoritePlayer> favoritedPlayers;
+        if (context.getFileStreamPath(fileName).exists()) {
+            favoritedPlayers = readFavoritedPlayers(fileName, context);
+            // Every file written here holds a player, so one that is there but reads as null or
+            // empty could not be read: it is kept rather than written over. The second check
+            // covers a file that went away during the read, which is written as new.
+            if (favoritedPlayers == null
+                    || (favoritedPlayers.isEmpty() && context.getFileStreamPath(fileName).exists()))
+                return;
+        } else {
+            // No file yet: start from an empty map without opening anything.
+            favoritedPlayers = new HashMap<>();
+        }
         // Keyed by the player's id, so saving the same player again replaces its entry instead of
         // adding a second one.
         favoritedPlayers.put(player.getPlayer().getId(), player);
@@ -205,8 +234,12 @@
             // MODE_PRIVATE replaces the file's contents, which is why the full map, not just the
             // new player, is written.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            os = new ObjectOutputStream(fos);
+            // Buffered so the many small drains ObjectOutputStream makes reach the file as a few
+            // large writes; the flush pushes them through inside the try, so a failed write is
+            // still recorded rather than only surfacing when the streams close.
+            os = new ObjectOutputStream(new BufferedOutputStream(fos));
             os.writeObject(favoritedPlayers);
+            os.flush();
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -229,18 +262,13 @@
         }
     }
     /**
-     * Reads the whole file for each lookup; the Integer key unboxes against the int, so ids match
-     * by value; null when absent or the file can't be read.
+     * Reads the whole file for each lookup, then finds the id with a single hash lookup: the int
+     * boxes to an Integer that equals the stored key by value; null when absent, when no file
+     * exists yet or when it can't be read.
      */
     public static FavoritePlayer getFavoritedPlayer(int favoriteId, String fileName, Context context){
         Map<Integer, FavoritePlayer> favoritedPlayers = getFavoritedPlayers(fileName, context);
-        for (Map.Entry<Integer, FavoritePlayer> entry : favoritedPlayers.entrySet()) {
-            if(entry.getKey() == favoriteId){
-                return entry.getValue();
-            }
-        }
-
-        return null;
+        return favoritedPlayers.get(favoriteId);
     }
 
     /**
